A merged index collects delta paths, but its delete lists can only be had as one flat set of entries or as an unordered set of files. Nobody can tell which delta a delete came from, or which deletes should hit documents brought in by a given delta, and an unreadable list is merely logged, so stale documents can survive. Callers should be able to get delete entries per delta, and those from deltas later than a given one, with read failures raised. Delete files should come in delta order, a repeated path counting once. Existing methods must keep working.

The class offers two views of the delete lists today. getMergedIncrementalDeleteList, already deprecated, reads every delete file and pours all lines into one HashSet. getMergedIncrementalDeleteFileList returns the files themselves, again in a HashSet. Both walk deltaIndexPaths, build a File from the path and DELETE_FILE, and keep it if it exists. What neither returns is the link between an entry and the delta that asked for the delete, or any sense of which delta came first.

That link matters because deltas are a sequence. A delete in the third delta is meant for documents in the base index and in the first two deltas. It is not meant for a document that the third delta itself brings in again, which is how an update is usually expressed as a delete plus an add. With one flat set a caller cannot make that distinction. It can apply everything to the base index, but it has nothing to apply to an individual delta.

The program does have code that walks getDeltaIndexPaths one path at a time while merging, and code that passes the delete files to an index writer beforehand. Whether that order lets a document from an early delta outlive a later delete still has to be checked there. What is certain from this class is that it cannot currently give the caller what it would need to prevent it.

The second weakness is the error handling. The deprecated method catches IOException, logs it and moves on, so the returned set looks complete when it is not. For an index update that is the wrong default, since a missing delete leaves a document searchable. Changing the old method to throw a checked exception would break its signature, so it keeps its log-and-skip behaviour, and the new readings declare IOException instead. Its deprecation also gains a pointer to what to use in its place.

Take three deltas added as /d/1, /d/2 and /d/3. The first has a delete file with the lines A and B, the second has none, and the third has B and C. Under the present lines the merged list is a set of A, B and C, and the file view is a set of two files in whatever order hashing gives. Nothing says that B is deleted twice, or that C belongs to the last delta.

With the new lines, getDeleteEntriesByDeltaPath gives /d/1 with A and B, then /d/3 with B and C, and leaves /d/2 out because it has no file. getDeleteEntriesAfter gives B and C for /d/1, the same two for /d/2, and an empty set for /d/3. The second delta is the interesting one: having no delete file of its own must not stop it from being asked about, so the position is looked up in deltaIndexPaths and not among the files found.

Now suppose the file in /d/3 cannot be read. The deprecated method still logs that and returns A and B. The per-delta reading throws, and so does the question about /d/1 or /d/2. Asking about /d/3 itself still succeeds with an empty set, because that method discards the given path and everything before it prior to reading. I like that property: a caller is only stopped by a list that bears on its answer.

I could leave the grouping to callers, who have the delta paths and the public DELETE_FILE constant. Then each of them would repeat the existence check, the reading and the ordering rule, and the present class already shows how that goes, with the same scan written out twice. A separate delta object holding path, files and deletes would be tidier still, but paths and data files are added through independent methods, and some callers probably use only one of them, so pairing them would be guesswork.

So the scan moves into one private method that returns a LinkedHashMap from delta path to delete file. Every public delete method then starts from it, which keeps them agreeing on what counts as a delete file. The null check on deltaIndexPaths goes away with the duplicated loops: the list is created in the constructor, as the header comment says, and the loops were the only reason for the check. The map is built afresh on each call, which suits a class whose getters hand out its live lists.

A path added twice needs a rule. In a map it naturally keeps its first position, and I take that as the definition: indexOf finds the first position as well, so the two agree. For the paths P, Q, P, asking about P yields the deletes of Q only, and asking about Q yields nothing, since P already counts as earlier. Paths are compared as strings, so the same directory spelled in two ways is still two deltas to the new methods, while the file set collapses them if the File objects are equal.

That rule has one small effect on the deprecated method. A repeated path is read once and not twice, so an unreadable file there is logged once. The returned set is the same, since a second reading of the same lines adds nothing. The log text stays as it is, and I keep the method on its direct FileUtils.readLines call so that the logged exception is the one it logs today.

For the file set I return a LinkedHashSet built from the map values. The type is still Set<File>, it is still a fresh set the caller may change, and it holds the same files; only the iteration order becomes predictable. Entries read by the new methods are the raw lines, decoded the same way as in the deprecated method. I do not trim them or drop blank lines, because then the old and new methods would disagree about the same file.

An unknown path passed to getDeleteEntriesAfter raises IllegalArgumentException. An empty set would read as "nothing to delete", which is precisely the quiet loss I want to avoid, and returning all entries would be a guess. Read failures are wrapped in an IOException that names the file and keeps the cause, because an error halfway through a read may not say which file it concerns. Since the ordering now carries meaning, addDeltaIndexPath also has to say that deltas go in oldest first, and the header comment needs to drop its talk of two methods.

Tests can use temporary directories. They should pin down the three-delta example for both readings, including the order of keys, the delta without a delete file and the empty answer for the last delta. Beyond that I want a repeated path, an unknown path, and a directory named like the delete file as a simple way to make reading fail: the new methods should throw with that path in the message, and the deprecated one should still return the other entries. The file set should be checked for its order too.

@@ -1,7 +1,8 @@
 /*
  * Collects the spaces, the current index path and the delta index paths that make up one merged
- * incremental index, and lets callers iterate over the spaces. Delta index paths feed the two
- * delete-list methods, which look for a file named DELETE_FILE inside each path. The
+ * incremental index, and lets callers iterate over the spaces. Delta index paths feed the
+ * delete-list methods, which look for a file named DELETE_FILE inside each path and go through
+ * the paths in the order they were added, taking a repeated path at its first place. The
  * deltaIndexFiles list is only stored and returned. All three lists are created empty in the
  * constructor, and the getters hand out those same lists, so a caller that changes a returned list
  * changes this object.
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +57,9 @@
         this.currentIndexPath = currentIndexPath;
     }
 
+    /**
+     * Add deltas oldest first: the delete lists are worked out in this order.
+     */
     public void addDeltaIndexPath(String indexPath)
     {
         this.deltaIndexPaths.add(indexPath);
@@ -90,24 +97,21 @@
         return false;
     }
 
+    /**
+     * @deprecated a list that cannot be read is only logged and left out; use
+     *             {@link #getDeleteEntriesByDeltaPath()}, which fails instead
+     */
     @Deprecated
     public Set<String> getMergedIncrementalDeleteList() {
         // Reads every line of each existing delete file into one set, so an entry listed in
         // several deltas appears once. A file that fails to read is logged and skipped, and the
         // lines already taken from other files are kept.
         Set<String> delUids = new HashSet<String>();
-        if(deltaIndexPaths != null){
-            for (String indexPath : deltaIndexPaths){
-                File deleteFile = new File(indexPath,DELETE_FILE);
-                if(deleteFile.exists()){
-                    try {
-                        for(String line : FileUtils.readLines(deleteFile)){
-                            delUids.add(line);
-                        }
-                    } catch (IOException e) {
-                        SearchLogger.error(e,"Error, merge the ["+deleteFile.getAbsolutePath()+"] failed!");
-                    }
-                }
+        for (File deleteFile : findDeleteFiles().values()){
+            try {
+                delUids.addAll(FileUtils.readLines(deleteFile));
+            } catch (IOException e) {
+                SearchLogger.error(e,"Error, merge the ["+deleteFile.getAbsolutePath()+"] failed!");
             }
         }
         return delUids;
@@ -115,23 +119,49 @@
 
     /**
      * Returns the delete files themselves, not their contents. Paths without such a file are left
-     * out, so the set is empty when no delta path has one.
+     * out, so the set is empty when no delta path has one. The files come in the order in which
+     * their delta paths were added.
      */
     public Set<File> getMergedIncrementalDeleteFileList()
     {
-        Set<File> delFiles = new HashSet<File>();
-        if (deltaIndexPaths != null)
-        {
-            for (String indexPath : deltaIndexPaths)
-            {
-                File deleteFile = new File(indexPath, DELETE_FILE);
-                if (deleteFile.exists())
-                {
-                    delFiles.add(deleteFile);
-                }
-            }
-        }
-        return delFiles;
+        return new LinkedHashSet<File>(findDeleteFiles().values());
+    }
+
+    /**
+     * Reads each delete file and returns its lines under the delta path it belongs to, in the order
+     * the paths were added. Paths without a delete file are left out. Throws IOException at the
+     * first file that cannot be read.
+     */
+    public Map<String, Set<String>> getDeleteEntriesByDeltaPath() throws IOException
+    {
+        Map<String, Set<String>> entries = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, File> delta : findDeleteFiles().entrySet())
+        {
+            entries.put(delta.getKey(), readDeleteEntries(delta.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries deleted by the deltas that come after the given one, which are the
+     * deletes that its own documents are subject to. The delta's own delete file is not read.
+     * Throws IllegalArgumentException if the path has not been added.
+     */
+    public Set<String> getDeleteEntriesAfter(String indexPath) throws IOException
+    {
+        int position = deltaIndexPaths.indexOf(indexPath);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Not a delta index path: " + indexPath);
+        }
+        Map<String, File> deleteFiles = findDeleteFiles();
+        deleteFiles.keySet().removeAll(deltaIndexPaths.subList(0, position + 1));
+        Set<String> entries = new LinkedHashSet<String>();
+        for (File deleteFile : deleteFiles.values())
+        {
+            entries.addAll(readDeleteEntries(deleteFile));
+        }
+        return entries;
     }
 
     @Override
@@ -154,4 +184,30 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private Map<String, File> findDeleteFiles()
+    {
+        Map<String, File> deleteFiles = new LinkedHashMap<String, File>();
+        for (String indexPath : deltaIndexPaths)
+        {
+            File deleteFile = new File(indexPath, DELETE_FILE);
+            if (deleteFile.exists())
+            {
+                deleteFiles.put(indexPath, deleteFile);
+            }
+        }
+        return deleteFiles;
+    }
+
+    private Set<String> readDeleteEntries(File deleteFile) throws IOException
+    {
+        try
+        {
+            return new LinkedHashSet<String>(FileUtils.readLines(deleteFile));
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to read delete list [" + deleteFile.getAbsolutePath() + "]", e);
+        }
+    }
 }
